The audio bar under each passage is hard to use with a screen reader. The favorite button says "收藏" or "取消收藏", but the play button has no description at all. The speech-rate label is always read as just "朗读语速", without the rate it shows. When playback starts or stops, nothing is spoken, so a listener cannot tell what happened. The play button should say what a tap will do, the rate label should say its current value, and a real change in playing state should be announced. Visible behaviour, texts and click handling stay the same.

Today the bar builds three touch targets. Only two of them carry a content description. The favorite button gets "收藏" or "取消收藏" from refreshFavorite and toggleFavorite. The rate label gets a fixed "朗读语速" in the constructor. The play button gets no description. setPlaying only hands the flag to playButton.setPlaying, which starts or stops the spinning arc. For a sighted user that arc is the whole signal. For a screen-reader user the button is unlabeled and the state change is silent.

The rate label has a different gap. Its text is the formatted speed, for example "1.0x" or "0.75x", but its description never changes. TalkBack reads the description in place of the text, so the user hears "朗读语速" and never the value. The text can be set from more than one place. refreshFavorite sets it here, and the rate click listener receives speakLabel directly, so it probably sets the text itself too. Updating the description only inside refreshFavorite could therefore leave it stale.

For the label, the description should follow the text wherever the text comes from. A TextWatcher on speakLabel does that. TextView.setText calls afterTextChanged, so any caller that sets the text also refreshes the description, without knowing the description exists. I considered setting the description beside each setText call. That covers only refreshFavorite in this class and relies on the listeners to remember it. The watcher is the one place that cannot drift.

createTag already sets the text before the watcher is attached, so the constructor also sets the description once from speakLabel.getText(). The spoken string comes from a small static helper, rateDescription, that prefixes "朗读语速 " to the rate. The constructor and the watcher share that wording.

For the play button, the description should say what a tap does next: "朗读" while idle and "停止朗读" while playing. This matches how the favorite button describes its next action. A private applyPlayDescription sets it. The constructor calls it with playButton.playing right after the click listener is wired, so the button is labeled before any playback. setPlaying calls it every time.

setPlaying also announces the change on the bar with announceForAccessibility: "开始朗读" when playback begins and "朗读已停止" when it ends. I only announce a real change. I read playButton.playing before handing the new flag to playButton.setPlaying and compare it with the argument. StateIconView probably keeps that field in step with setPlaying, since the playback test reads it right after a click.

The real-change check matters because of how the speech controls switch passages. Before starting a new bar, CetSpeechControls calls setPlaying(false) on the current bar and then setPlaying(true) on the new one. SpeechControlClickListener also calls setPlaying(false) on its bar. A repeated stop on a bar that is already idle should stay silent. I also require isShown(), because the bar starts GONE and an announcement from a hidden bar would be confusing. When playback moves from one passage to another, the old bar announces the stop and the new bar the start right after. The newer announcement probably interrupts the older one, which is the right outcome.

Two examples. Take a bar whose label shows "1.0x". Today its description is "朗读语速" and the play button has none. Afterwards the label reads "朗读语速 1.0x" and the button reads "朗读". After the rate changes so the label shows "0.75x", the description becomes "朗读语速 0.75x", whichever code set the text. After setPlaying(true) on a visible idle bar, the button reads "停止朗读" and "开始朗读" is announced. A second setPlaying(true) changes nothing audible.

Nothing a caller relies on moves. The public fields, constructor and method signatures stay the same. The label text, toast texts and favorite descriptions stay the same, and so do the click listeners. setPlaying still calls playButton.setPlaying first, so the arc behaves as before. The change needs imports for android.text.Editable and android.text.TextWatcher. The header comment should also say that the play button and rate label now carry descriptions that follow state, so it does not describe the bar as before.

A test should pin down three things. After construction, speakLabel's description equals "朗读语速 " plus the label text. After the rate click that turns the label into "0.75x", the description is "朗读语速 0.75x". playButton's description flips between "朗读" and "停止朗读" around performClick and the finish of playback, alongside the existing checks on playButton.playing.

@@ -4,9 +4,13 @@
  * uses the shared speech controls' activity as its context and reads their speed for the label.
  * Play and rate taps go to listeners that hold both the controls and this bar. Favorite state
  * lives in the favorite store, and refreshFavorite and toggleFavorite copy it onto the button.
+ * The play button and the rate label carry spoken descriptions that follow the playing state and
+ * the label text, and a real start or stop of playback is announced to accessibility services.
  */
 package app.cet.async;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,12 +68,29 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
 
         playButton.setOnClickListener(new SpeechControlClickListener(controls, this, 1));
+        applyPlayDescription(playButton.playing);
 
         // The label shows the formatted current speed. Zero is passed for both tag colors, and a
         // 48dp minimum height is set below as the touch target.
         speakLabel = ThemeViews.createTag(getContext(), SpeechSettings.formatRate(controls.speed),
                 0, 0, 28);
-        speakLabel.setContentDescription("朗读语速");
+        // The spoken description carries the current rate and follows every text change, whichever
+        // listener or refresh sets the text.
+        speakLabel.setContentDescription(rateDescription(speakLabel.getText()));
+        speakLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                speakLabel.setContentDescription(rateDescription(s));
+            }
+        });
         speakLabel.setMinimumHeight(ThemeViews.dp(speakLabel.getContext(), 48));
         speakLabel.setGravity(Gravity.CENTER);
         speakLabel.setOnClickListener(new ReceiverArgumentExtraClickListener(controls, speakLabel, this, 1));
@@ -115,10 +136,31 @@
     }
 
     /**
-     * Hands off to the play button, which starts or stops its spinning arc.
+     * Hands off to the play button, which starts or stops its spinning arc, keeps its spoken
+     * description in step and announces a real change of the playing state.
      */
     public void setPlaying(boolean playing) {
+        boolean wasPlaying = playButton.playing;
         playButton.setPlaying(playing);
+        applyPlayDescription(playing);
+        // Only a real change on a visible bar is announced, so repeated stop calls stay silent.
+        if (wasPlaying != playing && isShown()) {
+            announceForAccessibility(playing ? "开始朗读" : "朗读已停止");
+        }
+    }
+
+    /**
+     * Describes what tapping the play button will do next.
+     */
+    private void applyPlayDescription(boolean playing) {
+        playButton.setContentDescription(playing ? "停止朗读" : "朗读");
+    }
+
+    /**
+     * Spoken text for the rate label, the fixed prefix followed by the shown rate.
+     */
+    private static String rateDescription(CharSequence rate) {
+        return "朗读语速 " + rate;
     }
 
 }
